The two plain `event` overloads route events through throwaway boolean temporaries, a nested prefix check and an inverted null check with an early return in the wrong branch. That makes it hard to see which events get queued and which go straight to listeners. The routing should read as flat guard clauses, with behaviour unchanged.

`event(Context, String)` stores `TextUtils.isEmpty(s)` in `b`. Inside `if (!b)` it stores the prefix test in `b2`, and only inside a second `if` does it forward to the queued map overload and return. Every other path falls through to the listener loop and `sendKeyBehavior(s, null)`. `event(Context, String, String)` does the mirror image. It computes `b = s == null`, puts the whole normal path inside `if (!b)` and returns from there, and leaves the null case as the tail call `this.event(context, str)`. Neither temporary is used again. The nesting and inversion only hide two simple rules: prefixed names go to the queue, and a null value falls back to the single-argument form.

I want guard clauses that state each rule first and then leave the common path unindented. In the first method I join both conditions with `&&`. Short-circuiting keeps the order of evaluation the same: the prefix string is only decoded and compared when `s` is non-empty, and `startsWith` is never called on null. In the second method I test `s == null` first, delegate and return, then run the listener loop and build the one-entry map. I considered folding the null case into the map path by passing a map with a null value. That would change what listeners and `sendKeyBehavior` receive, so it is not a pure simplification, and I keep the delegation.

Nothing outside these two methods has to change. The signatures, the listener calls and their order, the map capacity of 1 and the `(HashMap<String, String>)null` cast all stay as they are. A test should pin the three routes. A null or empty name reaches every listener's `event(context, s)` and then `sendKeyBehavior` with null. A name with the configured prefix ends up in the pending queue and not in the direct listener calls. A null value in the three-argument form behaves exactly like the two-argument call.

For example, `event(ctx, "abc", null)` today takes the tail call into `event(ctx, "abc")`, and it still does after the change, now through the leading null guard. `event(ctx, null)` today fails the outer `if (!b)` and notifies listeners directly. With the new lines `TextUtils.isEmpty(null)` is true, so the combined condition is false and it notifies listeners directly in the same way.

@@ -253,13 +253,9 @@
     }
     
     public void event(final Context context, final String s) {
-        final boolean b = TextUtils.isEmpty(s);
-        if (!b) {
-            final boolean b2 = s.startsWith(app.crypto.strings.StringDecoder.decode(new byte[]{}, 116));
-            if (b2) {
-                this.event(context, s, new HashMap<String, String>());
-                return;
-            }
+        if (!TextUtils.isEmpty(s) && s.startsWith(app.crypto.strings.StringDecoder.decode(new byte[]{}, 116))) {
+            this.event(context, s, new HashMap<String, String>());
+            return;
         }
         for (final AnalyticsListener analyticsListener : this.listeners) {
             analyticsListener.event(context, s);
@@ -268,17 +264,16 @@
     }
     
     public void event(final Context context, final String str, final String s) {
-        final boolean b = s == null;
-        if (!b) {
-            for (final AnalyticsListener analyticsListener : this.listeners) {
-                analyticsListener.event(context, str, s);
-            }
-            final HashMap<String, String> hashMap = new HashMap<String, String>(1);
-            hashMap.put(str, s);
-            this.sendKeyBehavior(str, hashMap);
+        if (s == null) {
+            this.event(context, str);
             return;
         }
-        this.event(context, str);
+        for (final AnalyticsListener analyticsListener : this.listeners) {
+            analyticsListener.event(context, str, s);
+        }
+        final HashMap<String, String> hashMap = new HashMap<String, String>(1);
+        hashMap.put(str, s);
+        this.sendKeyBehavior(str, hashMap);
     }
     
     public void event(final Context context, final String str, final HashMap<String, String> hashMap) {
